On the custom module home screen, the chosen tab and the chosen easy, medium or hard level exist only as colours and visibility on the views. When Android recreates the activity, for example on rotation or after the process is killed in the background, both choices disappear and the screen falls back to its initial look, so the user has to tap again. The screen should come back showing the same tab and level as before. If the user has not tapped anything yet, it should keep its initial appearance. Tapping the cards should look exactly as it does today.

The tabs and the level cards on this screen hold their state only in how they are drawn. A tap on `easyCard` sets a background on `lytEasy`, `lytMedium` and `lytHard` and a text colour on the three labels, and nothing else happens. The existing comment above those branches says so directly: no selected level is stored, only the look changes. The tab branches for `crdAddCard` and `crdStartReview` work the same way with `lytAllWise` and `lytChooseWise`.

That becomes a problem as soon as the activity is recreated. `onCreate` inflates a fresh `CustomHomeScreenBinding`, so every card starts with whatever look the layout gives it. Android's own view state does not cover a background resource, a text colour set from code or a view's visibility. Unless the manifest suppresses recreation for rotation, which still has to be checked, turning the device is enough to lose the choice. Process death in the background loses it in any case.

Take a user who taps `crdStartReview` and then `mediumCrd`, and then rotates the device. Before the rotation `lytMedium` has `toolbar_bg_color` and `txtMediumDay` is white, while the other two levels are gray. Under the present lines the new instance has no record of either tap, so the medium highlight is gone and the tab is back to the layout's default. Under the new lines the saved bundle holds the ids of `crdStartReview` and `mediumCrd`, and the new instance draws both choices again.

The first thing I need is a record of the choice. Two private fields, `selectedTabId` and `selectedLevelId`, hold the id of the card that was last tapped in each group. They are separate because the two groups are independent: a user can pick hard, switch to the other tab and come back, and the level has to survive that. Both start as `View.NO_ID`, which is the platform's own value for the absence of an id.

That starting value matters, because the initial look belongs to the layout and I do not want to guess it in code. If I defaulted the level to easy, a user who rotates before tapping anything would see a highlight that they never asked for, or one that contradicts the layout. With `View.NO_ID` saved for both, restoring looks up a view that does not exist, gets null and passes it to `onClick`. The comment at the top of that `when` already states that a null view matches no branch and leaves the screen unchanged, so I can rely on behaviour that is already documented.

For restoring, I let `onRestoreInstanceState` send the remembered cards through `onClick` again. The alternative is a second set of painting code for the restored state, but then the drawing rules would live in two places and could drift apart. Going through the same branches has another benefit: they set the fields again, so a second rotation straight after the first still has the right ids to save. I call `onClick` directly instead of `performClick`, because `performClick` would also play the click sound and send accessibility events for a tap that the user did not make.

Writing the fields is simple in the two tab branches, where one assignment at the top of each is enough. The level branches are different. They are three copies of the same six calls, and the only thing that varies is which card gets the highlighted pair of values. Adding an assignment to each copy would work, but then the colours and the recorded id would have to agree in three separate places. I prefer to move the group into one function, `selectLevel`, which records the id and paints each of the three cards according to whether its id matches.

The painting itself goes into `paintLevel`, which takes a layout, a label and a flag. A selected card gets `toolbar_bg_color` and white text, and any other card gets `bg_fill_white_two_radious_corner_gray` and `txt_757575`. Those are exactly the values the three branches use now. For a tap on `hardCrd`, `lytHard` gets `toolbar_bg_color` with white text and the easy and medium cards get the gray drawable with gray text, both before and after. The label parameter is a `TextView`, so that import is needed.

I considered working out the choice from the views at the moment of saving, for example by checking visibility or comparing text colours. That would avoid the fields, but it would tie saved state to colour resources and would make the untouched state hard to tell apart from a real choice. I also considered a `ViewModel`, but that alone survives rotation and not process death, so the bundle would still be needed. Two integers do not justify the extra class.

Saving view ids has one limit. They are resource constants of a particular build, so they are only dependable while the same build is installed. The platform keys its own saved view hierarchy by the same ids, so this adds no new kind of dependency. Saved instance state is also short-lived and is not a stored format that anything else reads.

The count spinner needs nothing from me. `spinnerQuiz` has an id, so the framework most likely restores its position through the call to `super.onRestoreInstanceState`, and the selection callback then probably refreshes the count text. I call `super` first, so the views have their own state back before the cards are repainted. The next card keeps sending an `Intent` without extras, because passing the choices forward would be a different request.

A test should recreate the activity with `ActivityScenario.recreate()` after tapping `crdStartReview` and `mediumCrd`, and check that the medium label is white and the other two are gray. A second case should recreate twice, to pin down that the fields are filled again. A third should recreate without any tap and compare the screen with its first appearance. It is also worth choosing a level, tapping `crdAddCard`, recreating, and then tapping `crdStartReview` to confirm that the level is still highlighted.

@@ -3,8 +3,8 @@
  * CustomSelectAdapter, and clickable cards. onCreate inflates the binding, runs inIt for the
  * spinner and list, then runs listener to wire the six cards to onClick. Picking a spinner entry
  * copies its text into txtSpCount. Two cards act as a pair of tabs that also hide or show the
- * easy, medium and hard cards. Those three act as a single-choice group by colour only, and the
- * next card opens CustomModuleALlSubjectActivity.
+ * easy, medium and hard cards. Those three act as a single-choice group. The chosen tab and level
+ * are kept when the activity is recreated. The next card opens CustomModuleALlSubjectActivity.
  */
 package com.lornetia.app.customModule
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +39,15 @@
      */
     var spinner: Spinner? = null
     lateinit var binding: CustomHomeScreenBinding
+    // Ids of the tab card and level card tapped last, or View.NO_ID while none has been tapped.
+    private var selectedTabId = View.NO_ID
+    private var selectedLevelId = View.NO_ID
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_SELECTED_LEVEL = "selected_level"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomHomeScreenBinding.inflate(layoutInflater)
@@ -55,6 +65,35 @@
         binding.mediumCrd.setOnClickListener(this)
         binding.hardCrd.setOnClickListener(this)
         binding.nextCrd.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevelId)
+    }
+
+    /**
+     * Sends the remembered cards through onClick again. For View.NO_ID no view is found, and
+     * onClick ignores null, so an untouched group keeps the look from the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onClick(findViewById<View>(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID)))
+        onClick(findViewById<View>(savedInstanceState.getInt(KEY_SELECTED_LEVEL, View.NO_ID)))
+    }
+
+    /*Function of remember the level card and highlight only that one : */
+    private fun selectLevel(cardId: Int) {
+        selectedLevelId = cardId
+        paintLevel(binding.lytEasy, binding.txtEasyDay, cardId == R.id.easyCard)
+        paintLevel(binding.lytMedium, binding.txtMediumDay, cardId == R.id.mediumCrd)
+        paintLevel(binding.lytHard, binding.txtHardDay, cardId == R.id.hardCrd)
+    }
+
+    private fun paintLevel(layout: View, label: TextView, selected: Boolean) {
+        layout.setBackgroundResource(if (selected) R.color.toolbar_bg_color else R.drawable.bg_fill_white_two_radious_corner_gray)
+        label.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.txt_757575))
     }
 
     /*Function of iniView and Adapter  : */
@@ -95,6 +134,7 @@
         // unchanged.
         when (v?.id) {
             R.id.crdAddCard -> {
+                selectedTabId = R.id.crdAddCard
                 /*set view background*/
                 binding.lytAllWise.setBackgroundResource(R.drawable.bg_blue_fill_two_radious)
                 binding.lytChooseWise.setBackgroundResource(R.drawable.bg_fill_white_two_radious_corner_gray)
@@ -109,6 +149,7 @@
                 binding.txtChooseLevel.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
             }
             R.id.crdStartReview -> {
+                selectedTabId = R.id.crdStartReview
                 /*set view background*/
                 binding.lytAllWise.setBackgroundResource(R.drawable.bg_fill_white_two_radious_corner_gray)
                 binding.lytChooseWise.setBackgroundResource(R.drawable.bg_blue_fill_two_radious)
@@ -122,42 +163,10 @@
                 binding.txtAll.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
                 binding.txtChooseLevel.setTextColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
             }
-            // The three level branches each give one layout toolbar_bg_color with white text and
-            // the other two the gray-bordered drawable with txt_757575 text. No selected level is
-            // stored, only the look changes.
-            R.id.easyCard -> {
-                /*set view background*/
-                binding.lytEasy.setBackgroundResource(R.color.toolbar_bg_color)
-                binding.lytMedium.setBackgroundResource(R.drawable.bg_fill_white_two_radious_corner_gray)
-                binding.lytHard.setBackgroundResource(R.drawable.bg_fill_white_two_radious_corner_gray)
-
-                /*set view textcolor*/
-                binding.txtEasyDay.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.txtMediumDay.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.txtHardDay.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            }
-            R.id.mediumCrd -> {
-                /*set view background*/
-                binding.lytEasy.setBackgroundResource(R.drawable.bg_fill_white_two_radious_corner_gray)
-                binding.lytMedium.setBackgroundResource(R.color.toolbar_bg_color)
-                binding.lytHard.setBackgroundResource(R.drawable.bg_fill_white_two_radious_corner_gray)
-
-                /*set view textcolor*/
-                binding.txtEasyDay.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.txtMediumDay.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.txtHardDay.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            }
-            R.id.hardCrd -> {
-                /*set view background*/
-                binding.lytEasy.setBackgroundResource(R.drawable.bg_fill_white_two_radious_corner_gray)
-                binding.lytMedium.setBackgroundResource(R.drawable.bg_fill_white_two_radious_corner_gray)
-                binding.lytHard.setBackgroundResource(R.color.toolbar_bg_color)
-
-                /*set view textcolor*/
-                binding.txtEasyDay.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.txtMediumDay.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.txtHardDay.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            // selectLevel stores the chosen level and repaints all three level cards.
+            R.id.easyCard -> selectLevel(R.id.easyCard)
+            R.id.mediumCrd -> selectLevel(R.id.mediumCrd)
+            R.id.hardCrd -> selectLevel(R.id.hardCrd)
             R.id.nextCrd -> {
                 // Goes forward to the subject picker without finishing this screen. The Intent
                 // carries no extras, so the spinner and level choices are not passed along.
